The request-counter helpers that add to and subtract from an AtomicLong return nothing. A caller cannot tell whether its addition moved the counter away from zero, or whether anything is left after a subtraction. Reading the counter again afterwards races with other threads. Callers need these values from the same atomic update, so they can decide whether to start or keep draining. Existing callers must behave exactly as they do now.

The counter helpers are b and i. b loops on compareAndSet and adds with the capped addition in c. It stops early when the counter already holds Long.MAX_VALUE, which means unbounded. i subtracts in the same kind of loop. It also skips an unbounded counter, and when the result would be negative it passes an IllegalStateException to c_2.i and stores 0. Both are void. The value each loop read, or the value it wrote, is known inside the method and then thrown away. A caller that wants the standard drain pattern has to call get() again. By then another thread may have changed the counter. Only the value seen by the successful compareAndSet answers that question safely.

I could change b and i to return long. That keeps source compatibility but breaks binary compatibility for anything compiled against the void signatures, and it changes two public signatures other code may rely on. I prefer two new helpers, l and m, that do the work and return the value. b and i become one-line delegations, so their behaviour stays identical. The loops then live in one place each and are not copied. The class comment saying b uses c stays true, because b reaches c through l.

l returns the counter's value before the addition. If the counter is unbounded, it changes nothing and returns Long.MAX_VALUE, which a caller can recognise. m returns the counter's value after the subtraction. That is the clamped 0 when more was produced than requested, and Long.MAX_VALUE when the counter is unbounded. The reporting through c_2.i stays exactly where it is inside the loop. The worked example comment about 5 and 7 moves into m, and i's comment keeps describing what i does, through m.

Some examples. With the counter at 0, b(counter, 3) leaves 3 and tells the caller nothing. After the change, l(counter, 3) also leaves 3 and returns 0, so the caller knows it must start emitting. With the counter at Long.MAX_VALUE - 1, l(counter, 10) stores Long.MAX_VALUE through c's cap and returns Long.MAX_VALUE - 1. With the counter at 10, m(counter, 4) leaves 6 and returns 6. With the counter at 5, m(counter, 7) still reports the -2 exception, stores 0 and returns 0. With the counter at Long.MAX_VALUE, both leave it alone and return Long.MAX_VALUE.

A test should pin these values down, and should check that b and i still produce the same counter states as before. It should also check that m reports exactly once when the first compareAndSet succeeds, as i does today. A concurrent test with several threads calling l should find exactly one caller that sees 0 when the counter starts at 0.

@@ -82,13 +82,21 @@
 
     // Adds to the counter unless it is already unbounded (Long.MAX_VALUE).
     public static void b(AtomicLong atomicLong, long amount) {
+        l(atomicLong, amount);
+    }
+
+    // Same as b, but returns the value the counter held before the addition, so a caller can tell
+    // whether it moved the counter away from zero. An unbounded counter is left as is and
+    // Long.MAX_VALUE is returned.
+    public static long l(AtomicLong atomicLong, long amount) {
         long current;
         do {
             current = atomicLong.get();
             if (current == Long.MAX_VALUE) {
-                return;
+                return Long.MAX_VALUE;
             }
         } while (!atomicLong.compareAndSet(current, c(current, amount)));
+        return current;
     }
 
     // Addition that caps at Long.MAX_VALUE on overflow.
@@ -211,12 +219,18 @@
 
     // Subtracts from the counter, reporting and clamping to zero when it would go negative.
     public static void i(AtomicLong atomicLong, long produced) {
+        m(atomicLong, produced);
+    }
+
+    // Same as i, but returns the counter's value after the subtraction (0 when it was clamped,
+    // Long.MAX_VALUE when it is unbounded), so a caller can tell whether requests remain.
+    public static long m(AtomicLong atomicLong, long produced) {
         long current;
         long remaining;
         do {
             current = atomicLong.get();
             if (current == Long.MAX_VALUE) {
-                return;
+                return Long.MAX_VALUE;
             }
             // For example, current 5 and produced 7 give -2. An IllegalStateException with that
             // value goes to c_2.i and the counter is set to 0 instead of going negative.
@@ -226,6 +240,7 @@
                 remaining = 0;
             }
         } while (!atomicLong.compareAndSet(current, remaining));
+        return remaining;
     }
 
     // Rethrows errors that must never be swallowed.
